Anyone holding a parsed response currently has to check whether it succeeded and then pick the matching callback by hand, reading `result` or `error` as they go. It would help if the response could hand itself to the right one of a success listener and an error listener. Callers should also learn whether any callback was actually reached, since either listener may be missing.

The response type already bundles everything needed to decide where it goes. It holds a `result`, an `error`, and `isSuccess()`, which is true exactly when `error` is null. It also declares the two callback interfaces, `Listener<T>` with `onResponse(T)` and `ErrorListener` with `onErrorResponse(VolleyError)`. What it lacks is the step that joins them. The delivery code does that step itself today: it casts the request and calls `deliverResponse(response.result)` after testing `isSuccess()`. Any other holder of a response has to repeat the same branch and risks reading the wrong field.

I want one method on the response, `deliverTo(Listener<T>, ErrorListener)`. It calls the listener with `result` when `isSuccess()` holds and calls the error listener with `error` otherwise. I keep the decision inside `isSuccess()` rather than testing `result` again, because the file is clear that success depends on `error` alone. A success carrying a null result must still reach `onResponse`. A static helper taking a response would also work, but the generic `T` lines up naturally on an instance method: the `Listener<T>` must match the response's own type, and the compiler checks that for free. I leave the existing delivery path alone. Switching it over would touch other classes and is not needed for this.

Either callback may be absent, just as a request can be built without an error listener. In that case the method skips the call and returns false. It returns true when a callback ran. This lets a caller notice that a failure went nowhere instead of losing it silently. The `intermediate` flag is not consulted. An intermediate response is still a valid success and should be delivered the same way. Deciding whether more may come stays with whoever reads that flag. The comment on `error(...)` already warns that a null error yields a success. I extend it so it says what `deliverTo` then does, so that comment stays complete.

Two examples. For `Response.success("ok", null)` with both listeners set, `onResponse("ok")` is called and the method returns true. For `Response.error(new VolleyError())` with a listener but a null error listener, nothing is called and the method returns false. Today both cases require the caller to write the branch. For `Response.error(null)`, `isSuccess()` is true, so the success listener receives a null result and the method returns true. That matches the documented behaviour rather than hiding it.

Tests should pin these three cases down and check that at most one callback fires per call. They should also check that a success with a null result still goes to `onResponse`, and that an intermediate success is delivered like any other. Nothing existing changes: the factories, fields and `isSuccess()` behave as before, so current callers compile and behave identically.

@@ -48,7 +48,7 @@
      */
     public static <T> Response<T> error(VolleyError error) {
         // Result and cacheEntry are always null here. Passing a null error gives a response whose
-        // isSuccess returns true.
+        // isSuccess returns true, so deliverTo hands it to the success listener with a null result.
         return new Response<T>(error);
     }
 
@@ -84,6 +84,28 @@
         return error == null;
     }
 
+    /**
+     * 根据请求结果把响应分发给对应的回调
+     * Hands this response to the matching callback: the listener on success, the error
+     * listener otherwise. A null callback is skipped. The intermediate flag is not consulted.
+     *
+     * @return true if a callback was called, false if the matching one was null
+     */
+    public boolean deliverTo(Listener<T> listener, ErrorListener errorListener) {
+        if (isSuccess()) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onResponse(result);
+            return true;
+        }
+        if (errorListener == null) {
+            return false;
+        }
+        errorListener.onErrorResponse(error);
+        return true;
+    }
+
     private Response(T result, Cache.Entry cacheEntry) {
         this.result = result;
         this.cacheEntry = cacheEntry;
